The sorting-frame list gives the courier almost no feedback. Tapping a frame's order count when it has no orders does nothing at all, so it looks broken. Confirming "deliver to building" gives no sign that it worked, only a silent reload. The button can also be tapped and confirmed again before the first request answers, which sends a second delivery for the same frame. The confirmation should say how many orders the frame holds. Each of these actions should tell the courier what happened, and a frame that is already being submitted must not be sent twice.

Each row of this paged list has three child buttons, and one `OnItemChildClickListener` handles all of them. On every tap the listener reads `data.getDeliverOrderCount()` into `orderCount`. The comment says only the order-count button uses that value. For `R.id.text_order_count`, the activity that lists the frame's orders opens only when `orderCount > 0`. Otherwise the case falls through to `break`, and the comment admits that the tap then does nothing. From the courier's side, the count is a tappable element that sometimes responds and sometimes doesn't, with nothing to say why.

The `R.id.text_building_btn` case opens `showFrameDialog` with a fixed message. The first `OnBtnClick` is an empty cancel and the second calls `deliverToBuilding(data.getId())`. That method fires `deliveryOrderFrame(teamId, id, "sorting", "building", ...)`. On success it only calls `setRefreshingDelayed(true, 500)`, and on error it only calls `completeRefresh()` and returns false. So a successful delivery shows no message. The only sign is that the list reloads half a second later and the frame probably moves out of the sorting state.

There is also a real gap between confirming and that reload. Nothing records that a request for the frame is in flight. The dialog is probably dismissed once a button is pressed, so the row's building button can be tapped again, confirmed again, and a second `deliveryOrderFrame` goes out for the same id. That stays possible until the first response arrives and the 500 ms reload replaces the row. For an action that changes a frame's status on the server, a duplicate submission is exactly what a courier in a hurry will produce.

Here is what I want. The zero-order tap should say the frame has no orders. The confirmation message should state the frame's order count, since that is the number of orders the courier is about to mark as delivered. A successful delivery should show a short hint with that count. A frame whose delivery is still being submitted should get a "please wait" hint instead of a new dialog or request.

For the hints I'll use a plain `Toast` through a small private `showHint(String)` helper. The file has no feedback mechanism of its own, and `UseDialogControl` is used here only for the two-button frame dialog. A modal dialog just to say "done" would be heavier than the information warrants. `Toast` is part of the platform, so the only new import it needs is `android.widget.Toast`. `context` is already passed to `CaptureActivity_.intent`, `VirtualOrderActivity_.intent`, `showFrameDialog` and the adapter constructor, so it is probably a `Context` that `Toast.makeText` accepts. The success hint comes from an asynchronous callback that may arrive after the fragment has lost its context, so the helper returns quietly when `context` is null.

To prevent duplicates I'll keep a `Set<Integer>` of frame ids with a delivery in flight, as a `HashSet`. The guard sits in two places. At tap time, a frame already in the set gets the wait hint and the dialog is never opened, which is the friendlier path. `deliverToBuilding` is still the actual gate: `deliveringFrameIds.add(id)` returning false means the frame is already pending, and the method shows the hint and returns without calling the model. Putting the real check where the request is made keeps it correct even if two dialogs were ever confirmed back to back.

I considered disabling the row's button through the adapter instead. The adapter and its layout belong to another class, the row is rebuilt on every reload, and the pending state would have to live in the bean or the adapter. A set of ids in the fragment that sends the request is simpler and stays local to this file.

The id leaves the set in both callbacks. In `onError` I remove it before `completeRefresh()` so the courier can retry. I don't add an error toast there. `onError` returns false, which probably hands the failure to the shared callback handling that already reports it, and a second message would double up. In `onSuccess` I remove it, show the hint, and keep the existing `setRefreshingDelayed(true, 500)` so the list still reloads as it does today. `id` is a method parameter that is never reassigned, so the anonymous callback can capture it.

The order count has to reach the success hint, so `deliverToBuilding` gets a second parameter, `int orderCount`. The method is private, so no other class depends on its signature. The subclass and the tab fragment that hold this type keep compiling and behave as before. In the listener, `orderCount` is a local assigned once, so the confirm callback can capture it and pass it along with `data.getId()`. The comment above the read also has to change, because the building button now uses the value too.

The dialog message becomes a `String.format` that puts "该分拣框共%d单，" in front of the existing sentence, and the rest of the wording stays as it is. The enclosing `onSimpleItemChildClick` already has `@SuppressLint("DefaultLocale")`, and so does the success callback where the second format call goes, so `%d` without an explicit locale fits the file's existing style. The `R.id.text_two_btn` case and both list-loading paths stay as they are.

Two examples. Take a frame whose `getDeliverOrderCount()` is 0. Today, tapping its order count does nothing. With the change it still opens nothing, but the toast "该分拣框暂无订单" appears. Now take a frame with id 12 and 5 orders. Today the dialog shows the fixed sentence, confirming it sends one request, and confirming again on the same row before the reload sends a second request for id 12. With the change the dialog reads "该分拣框共5单，是否从收餐点直接送达到楼栋？…". Confirming adds 12 to the set and sends one request. A second tap on that row shows "该分拣框正在提交送达，请稍候" and no dialog. When the response succeeds, 12 leaves the set, "已送达楼栋，共5单" appears, and the list reloads after 500 ms as before. If the response fails, 12 leaves the set and the row can be confirmed again.

Some edge cases. If the fragment is recreated while a request is pending, the new instance starts with an empty set. That is acceptable, because the reload will show the frame's real state. The set is touched only from the click listener and from the HTTP callbacks, which probably run on the main thread, so a plain `HashSet` is enough. A late success toast after the fragment has lost its context is simply skipped.

A test should cover these points. A zero-order tap shows the hint and starts no activity. A frame with a pending id never reaches `deliveryOrderFrame` a second time. The id is released on both error and success, so a retry after an error goes through. The confirmation and success texts carry the frame's own `getDeliverOrderCount()` value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +22,9 @@
 import com.branotro.deliver.ui.view.refreshlistview.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of a team's frames with the "sorting" type. Row buttons open the scanner, open the
@@ -31,6 +34,12 @@
 
     String type;
     Integer teamId;
+
+    /**
+     * Ids of frames whose delivery-to-building request is still running. A frame in here is not
+     * submitted again until its request answers.
+     */
+    private final Set<Integer> deliveringFrameIds = new HashSet<>();
 
 
     @Override
@@ -42,7 +51,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // orderCount is read for every tap, but only the order-count button uses it.
+                // orderCount is read for every tap; the order-count and building buttons use it.
                 ReceivingBean data = (ReceivingBean) adapter.getItem(position);
                 int orderCount = data.getDeliverOrderCount();
                 switch (view.getId()) {
@@ -50,7 +59,7 @@
                         CaptureActivity_.intent(context).setType(9).setVirtualId(data.getId()).start();
                         break;
                     case R.id.text_order_count:
-                        // With zero orders the tap does nothing.
+                        // With zero orders there is nothing to open, so the courier is told so.
                         if (orderCount > 0) {
                             VirtualOrderActivity_.intent(context)
                                     .status(data.getStatus())
@@ -58,12 +67,21 @@
                                     .frameType(data.getFrameType())
                                     .frameId(data.getId())
                                     .start();
+                        } else {
+                            showHint("该分拣框暂无订单");
                         }
                         break;
                     case R.id.text_building_btn:
+                        // A frame whose delivery is still being submitted gets a hint instead of a
+                        // second dialog.
+                        if (deliveringFrameIds.contains(data.getId())) {
+                            showHint("该分拣框正在提交送达，请稍候");
+                            break;
+                        }
                         // The first callback is a no-op cancel; only confirming sends the delivery
-                        // request.
-                        UseDialogControl.getInstance().showFrameDialog(context, "是否从收餐点直接送达到楼栋？点击确认默认分拣框已送达楼栋，分拣框状态为已送达",
+                        // request. The message states how many orders the frame holds.
+                        UseDialogControl.getInstance().showFrameDialog(context,
+                                String.format("该分拣框共%d单，是否从收餐点直接送达到楼栋？点击确认默认分拣框已送达楼栋，分拣框状态为已送达", orderCount),
                                 new OnBtnClick() {
                                     @Override
                                     public void onBtnClick() {
@@ -71,7 +89,7 @@
                                 }, new OnBtnClick() {
                                     @Override
                                     public void onBtnClick() {
-                                        deliverToBuilding(data.getId());
+                                        deliverToBuilding(data.getId(), orderCount);
                                     }
                                 });
                         break;
@@ -118,10 +136,21 @@
                 });
     }
 
-    private void deliverToBuilding(Integer id) {
+    /**
+     * Sends the delivery-to-building request for one frame. orderCount is only used for the hint
+     * shown on success. A frame that is already being submitted is not sent again.
+     */
+    private void deliverToBuilding(Integer id, int orderCount) {
+        if (!deliveringFrameIds.add(id)) {
+            showHint("该分拣框正在提交送达，请稍候");
+            return;
+        }
         new VirtualBoxModel(this).deliveryOrderFrame(teamId, id, "sorting", "building", new OnHttpCallback<OrderBuildings>() {
             @Override
             public boolean onError(BaseDataResponse<OrderBuildings> result) {
+                // Frees the frame so the courier can try again; reporting the error is left to the
+                // shared callback handling.
+                deliveringFrameIds.remove(id);
                 completeRefresh();
                 return false;
             }
@@ -129,11 +158,24 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(BaseDataResponse<OrderBuildings> result) {
+                deliveringFrameIds.remove(id);
+                showHint(String.format("已送达楼栋，共%d单", orderCount));
                 // Reloads the list 500 ms after a successful delivery so it shows the new frame
                 // state.
                 setRefreshingDelayed(true, 500);
             }
         });
+    }
+
+    /**
+     * Shows a short hint to the courier. Skipped when the fragment has no context, for instance
+     * when a request answers after the fragment is gone.
+     */
+    private void showHint(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
